The checks for the update demo cover only a user who confirms the dialog. Nothing says what must happen when the user backs out instead, so a demo that offers the package for install without consent would go unnoticed. Please cover declining: no install request before or after going back, and the update can still be opened and confirmed afterwards.

The header comment states what the second demo owes the user: it shows a dialog listing the changes, and on confirm it downloads the package and hands it to an install intent outside the app. The closing assertions match that. They check that the intent has the type application/vnd.android.package-archive and that the file at its path equals the bytes the server holds for recipe-3.7.3.apk. All of this describes a user who says yes. The word "confirm" carries a second promise, that nothing is offered for install without it, and the header leaves that unsaid.

The gap matters because those closing assertions judge only the final intent and its file. Suppose the demo starts the download as soon as its dialog appears. The intent still has the right type and the file still has the right bytes, so both assertions hold even though the user never agreed. With the new case, the same demo fails at the first emptiness check, right after button1 is tapped and the title is read. A demo that treats back as agreement gets past that check and fails at the second one, after the back command. A demo that behaves has an empty outsideIntents at both points.

I want this as a test of its own and not as more steps in the confirming one. A fresh phone starts with no intents recorded, so an empty list says something clear, and a failure names the declined path directly. Checking only after back would be shorter, but it would not separate an install triggered by showing the dialog from one triggered by closing it. Two checks with their own messages tell those apart.

An emptiness check alone can pass for a poor reason, for instance if the button did nothing at all. So I read the title before the first check, which proves the dialog is up. After going back, I tap button1 again, expect the same title and again three children in vs_ll_content, and then confirm. That pins down two more things: declining does not block a later update, and reopening does not pile up or lose entries. The final type check shows that an intent really does arrive in outsideIntents on this path, so the earlier empty results mean something. I leave the byte comparison to the existing assertion, since the content of the package does not depend on an earlier refusal.

Two points rest on the stub phone and still have to be checked when this runs. Back probably closes this dialog, so that the second tap reaches the screen's button, and each command probably returns only once the work it started has settled. Without the second, an emptiness check could pass too early. No new import is needed, as the assertions and types are already in use. The header comment should gain a sentence about declining, so that it still describes everything the class demands.

@@ -3,6 +3,8 @@
  * The first demo's button must show the must-update dialog. The second demo must build its options
  * menu and show a dialog listing the changes. On confirm it must download the update package and
  * hand it to an install intent outside the app, and that file must match the server's bytes.
+ * Going back from that dialog must send no intent outside the app, and the update must still be
+ * there to open and confirm afterwards.
  */
 package com.garretix.versionupdate;
 
@@ -84,4 +86,27 @@
         // update.
         assertArrayEquals(server.store.files.get("recipe-3.7.3.apk"), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
+
+    @Test
+    public void backFromTheUpdateDialogInstallsNothing() throws Exception {
+        Phone phone = PhoneRun.start(server);
+        phone.command("start com.garretix.versionupdate.MainActivity");
+        phone.command("tap button1");
+        // The title proves that the dialog is up; showing it must not start the install by itself.
+        assertEquals("你已经错过3个版本了哦！当前版本修改内容：", text(phone, "vs_title"));
+        assertTrue("intent sent before the user confirmed", phone.outsideIntents.isEmpty());
+        phone.command("back");
+        assertTrue("intent sent although the user went back", phone.outsideIntents.isEmpty());
+
+        // Declining once must not block the update: the dialog opens again with the same three
+        // changes.
+        phone.command("tap button1");
+        assertEquals("你已经错过3个版本了哦！当前版本修改内容：", text(phone, "vs_title"));
+        assertEquals(3, ((ViewGroup) phone.find("vs_ll_content")).getChildCount());
+        // Confirming now does send the install intent, so the empty checks above were not passing
+        // only because nothing ever arrives there.
+        phone.command("tap vs_true_button");
+        Intent install = phone.outsideIntents.get(0);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
